The list tests only follow one long scroll path, and they check the turning and shading of rows only on the first screen, and only for the top row. Three behaviours are never checked. A plain tap must not move the list. Flinging past the first row must spring back to the same resting place the list had at launch. And the row nearest the middle must stay the flattest and brightest after the list has moved, including at the far end. Those are the behaviours a user sees most, so a regression in any of them would go unnoticed. Cover them.

The test class launches the screen with forty generated contacts and drives the list through a `drag` helper. That helper sends a down event, four evenly spaced moves, a final move after an optional hold, and an up event, then idles the looper. `offsetAtRest` idles five seconds and confirms the offset no longer changes. `offset` derives the scroll position from the number of the top row and the top of the first child.

`dragFlingAndSpringBack` walks through one scenario. It pulls down at the top, drags up exactly 300, flings, and then drags eight times to reach the end. `rowsTurnAndShadeByTheirDistanceFromTheCentre` only looks at `getChildAt(0)` on the first screen, and checks that its rotation and alpha are not neutral and how they respond to the two switches.

The name of that second test promises more than it checks. It never compares rows with each other. It never checks that the effect follows the scroll. It never checks that the sign of the turn differs above and below the middle. It also switches light off and never back on, so restoring light is untested.

Nothing checks that a touch without movement leaves the list alone. A tap is the most common gesture on a contact list, and a scroll listener that reacts to down and up alone would slip through today. Nothing checks the upper bound either. The existing scenario only overscrolls at the top with a slow, held drag. It accepts any resting value from 0 up to but not including 300, and never compares that value with the launch position.

I add four things. The first is a helper that finds the child whose vertical centre is nearest half of `list.getHeight()`. It then asserts that no child has a smaller absolute `getRotationX()` and no child has a larger `getAlpha()`. Comparing every row against the nearest one states the "distance from the centre" rule without fixing any particular curve or angle, so it survives tuning of the effect. The helper needs `android.view.View` for its locals, which is the one new import.

The second is a tap test. It scrolls once so the list is not at its boundary, where a spring-back could hide a stray move. It then sends two drags that start and end at the same height, one spread over 100 ms and one with zero duration, and asserts the resting offset is unchanged each time. For example, after one `drag(400, 50, 300, 200)` the list rests at some offset `scrolled`. A `drag(200, 200, 100, 0)` must give back exactly `scrolled`.

The third is a return-to-top test. It records `offsetAtRest()` straight after launch as `top`. It drags up three times and asserts the list has moved beyond `top`. Then it drags down slowly three times, which may push past the first row, and flings down twice with `drag(50, 400, 40, 0)`. It expects the resting offset to equal `top` again, with "Contact 00\t555 00" as the first row.

I considered computing the target from the drag distances instead. With three 350-pixel drags each way the arithmetic looks exact, but whether the list reaches its end depends on the screen height, which the test does not fix. Comparing with the measured launch offset avoids that dependence. It also pins the thing that matters: the spring-back lands where the list started.

The fourth is a shading test that checks the centre rule on the launch screen. It then requires the first and last children to turn in opposite directions, so their rotations multiply to a negative number. It repeats the centre check after a slow drag and again after a fling. For the sharpening I keep the existing assertions of `dragFlingAndSpringBack` and add one more call to the helper at the end. That way the rule is also checked at the very end of the list, where the last rows are up against the bottom edge.

In `rowsTurnAndShadeByTheirDistanceFromTheCentre`, after the existing checks, I switch light back on. I then assert that the top row is dimmer than 1 again and that its rotation is still the original `top` value. This shows that toggling one effect does not disturb the other in either direction.

There are a few edge cases. The children include rows only partly on screen; the helper uses their real top and bottom, so a half-visible row is simply far from the centre. When two rows are equally near the centre, the strict less-than keeps the earlier one. For that reason the assertions use `>=` and `<=`, so two rows at the same distance with equal values still pass. The opposite-sign check would fail if an end row had zero rotation. The existing test already shows the top row is turned at launch, and the last row sits further below the centre than any row near it.

No production code changes, and none of the existing assertions are relaxed. Every new call uses only `drag`, `offsetAtRest`, `Start.rows`, `enableLight`, the new `getChildCount` and standard `View` getters already used in the class.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.io.StringReader;
 import java.time.Duration;
@@ -59,6 +60,34 @@
 		return topRow * list.getChildAt(0).getHeight() - list.getChildAt(0).getTop();
 	}
 
+	/** Asserts that the row nearest the middle of the list is turned least and lit most. */
+	private void assertCentreRowIsFlattestAndBrightest() {
+		int centre = list.getHeight() / 2;
+		View nearest = list.getChildAt(0);
+		for (int i = 1; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (Math.abs((row.getTop() + row.getBottom()) / 2 - centre)
+					< Math.abs((nearest.getTop() + nearest.getBottom()) / 2 - centre)) {
+				nearest = row;
+			}
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue(Math.abs(row.getRotationX()) >= Math.abs(nearest.getRotationX()));
+			assertTrue(row.getAlpha() <= nearest.getAlpha());
+		}
+	}
+
+	@Test
+	public void aTapLeavesTheListWhereItIs() {
+		drag(400, 50, 300, 200);
+		int scrolled = offsetAtRest();
+		drag(200, 200, 100, 0);
+		assertEquals(scrolled, offsetAtRest());
+		drag(200, 200, 0, 0);
+		assertEquals(scrolled, offsetAtRest());
+	}
+
 	@Test
 	public void dragFlingAndSpringBack() {
 		List<String> firstScreen = Start.rows(list);
@@ -83,6 +112,38 @@
 		List<String> lastScreen = Start.rows(list);
 		assertTrue(lastScreen.get(lastScreen.size() - 1).startsWith("Contact 3"));
 		assertTrue(list.getChildAt(lastScreen.size() - 1).getBottom() >= list.getHeight());
+		assertCentreRowIsFlattestAndBrightest();
+	}
+
+	@Test
+	public void flingingPastTheFirstRowSpringsBackToWhereTheListStarted() {
+		int top = offsetAtRest();
+		for (int i = 0; i < 3; i++) {
+			drag(400, 50, 300, 200);
+		}
+		assertTrue(offsetAtRest() > top);
+		for (int i = 0; i < 3; i++) {
+			drag(50, 400, 300, 200);
+		}
+		drag(50, 400, 40, 0);
+		drag(50, 400, 40, 0);
+		assertEquals(top, offsetAtRest());
+		assertEquals("Contact 00\t555 00", Start.rows(list).get(0));
+	}
+
+	@Test
+	public void theRowAtTheCentreIsFlattestAndBrightestWhereverTheListRests() {
+		assertCentreRowIsFlattestAndBrightest();
+		assertTrue(list.getChildAt(0).getRotationX()
+				* list.getChildAt(list.getChildCount() - 1).getRotationX() < 0);
+
+		drag(400, 50, 300, 200);
+		offsetAtRest();
+		assertCentreRowIsFlattestAndBrightest();
+
+		drag(400, 300, 40, 0);
+		offsetAtRest();
+		assertCentreRowIsFlattestAndBrightest();
 	}
 
 	@Test
@@ -98,5 +159,9 @@
 		list.enableRotation(true);
 		assertEquals(top, list.getChildAt(0).getRotationX(), 0);
 		assertEquals(1, list.getChildAt(0).getAlpha(), 0);
+
+		list.enableLight(true);
+		assertTrue(list.getChildAt(0).getAlpha() < 1);
+		assertEquals(top, list.getChildAt(0).getRotationX(), 0);
 	}
 }
